The About page test can pass when a document does not open cleanly. It takes the first screen the privacy link starts and never asks whether a second one follows. It does not check that About stays in place behind it, or that the service link keeps out of a separate screen. It also accepts the first web view found on a page, so a second one on top goes unnoticed, and a page with none fails without a useful message. Each link should be shown to open its document once, in its own place, with a readable failure otherwise.

The test follows two links that deliberately end in different places. The privacy link starts WebActivity, and the service link, fired through AboutLinkHandler, shows a WebFragment inside MainActivity. The present assertions confirm that each destination is reached, with the right title and address. None of them confirms that the destination is the only one, and that difference between the two routes is the point of the scenario.

On the privacy side, the test calls getNextStartedActivity once and checks that the component is WebActivity. Robolectric keeps started intents in a queue, and that call takes the oldest. If a tap started WebActivity twice, the queue would hold two intents. The present lines take the first, find the class name they expect, and carry on with the second still waiting unread. A user would have to press back twice to leave the document, and the test would say nothing. Asking the queue again straight after the class check turns that into a failure, because the second answer should be null.

The same link has another quiet failure. Suppose the tap starts WebActivity and also navigates MainActivity to a document fragment. The intent is still right, so every check on WebActivity passes. Comparing MeSupport.current(a) with the about fragment already held settles this. I use identity and not a class check, because a fresh AboutFragment pushed on top of the old one would satisfy a class check while still being wrong.

The service side needs the mirror image. Once idle has run the pending work, the current fragment is cast to WebFragment, which already proves that the page is showing inside MainActivity. What is missing is proof that no activity was started as well. With the privacy intents used up earlier, the queue should be empty at that point, so one null check is enough. It belongs after idle, since a start posted to the main looper would not be recorded before then. It relies on building WebActivity by hand not starting anything itself, which is probably so but still has to be confirmed by running the test.

The last gap is in findWebView. It searches depth first and returns at the first match. Take a content view with two WebViews as siblings, the first loaded with the expected address and the second, drawn over it, loaded with something else. The present search returns the first, the address comparison passes, and the user would be looking at the wrong page. Under the new helper both are collected, the size is 2 where 1 is expected, and the test stops there with a message naming the view it searched.

The opposite case is a content view with no WebView at all. Today the search returns null, that null goes straight into shadowOf, and the failure is probably a NullPointerException with no hint about what was missing. With the new helper the list is empty, and the assertion reports 1 expected and 0 found. A null content view takes the same route, because both instanceof tests are false for it and nothing is collected.

I keep findWebView with its name, parameter and return type, so the two address comparisons stand as they are and gain the stricter check simply by calling it. The recursion moves to a separate collecting method, since a method that returns at the first hit cannot count. I considered putting a count assertion beside each call, but that would walk the tree twice and leave a future caller free to forget it. The walk still visits children in order and still does not look inside a WebView once it has found one. The count therefore covers the WebViews a page lays out, not anything a WebView might hold itself.

I also considered separate test methods for the two links. That would isolate their failures, but it would repeat the sign-in and navigation steps, and it would lose something useful here: running the service link after the privacy link, in the same MainActivity, is what gives the empty-queue check its meaning. Keeping one scenario is simpler, and every existing comparison stays in it.

The opening comment says that findWebView digs the WebView out of each content view, which undersells a helper that now insists on exactly one, so the comment has to say that, and mention the checks on where each page opens. Beyond that, the change needs assertNull and assertSame from JUnit and the standard list classes. The new assertions on started activities and on the current fragment carry short messages, since a bare null or identity mismatch would not tell a reader which link misbehaved.

@@ -3,11 +3,15 @@
  * version line against the installed package, then follows two links. The privacy link starts
  * WebActivity, which the test builds from the captured intent to check its title and loaded
  * address; the service link is fired through AboutLinkHandler and shows a WebFragment in
- * MainActivity. findWebView digs the WebView out of each page's content view.
+ * MainActivity. Each link must open its page in that one place only, so the test also checks
+ * that nothing else was started or shown. findWebView digs the WebView out of each page's
+ * content view and fails unless there is exactly one.
  */
 package com.altavio.bingtian.haokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J30: About shows the package's version; its links open the document in WebActivity, and WebFragment shows one too. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,10 @@
         // activity built by hand.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        // One tap opens one document, and MainActivity stays on About behind it.
+        assertNull("privacy link started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame("privacy link moved MainActivity off About", about, MeSupport.current(a));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         assertEquals(a.getString(R.string.privacy), web.getBinding().toolbarInclude.titleTv.getText().toString());
         assertEquals("https://docs.example/privacy", shadowOf(findWebView(web.getBinding().webContent)).getLastLoadedUrl());
@@ -56,6 +67,9 @@
         // Runs pending main-looper work so the navigation finishes before the current fragment is
         // read.
         AppTestSupport.idle();
+        // This page belongs inside MainActivity, so no activity may be started for it.
+        assertNull("service link started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebFragment page = (WebFragment) MeSupport.current(a);
         assertEquals(a.getString(R.string.about_service), page.getBinding().toolbarInclude.tvTitle.getText().toString());
         assertEquals(a.getString(R.string.url_service_agreement),
@@ -63,22 +77,30 @@
     }
 
     /**
-     * Depth-first search: the view itself if it is a WebView, else the first match among children
-     * in order, else null.
+     * The only WebView in the tree under v, v itself included. Fails with the number found when
+     * there is none or more than one, so a second WebView laid over the first is noticed.
      */
     private static WebView findWebView(android.view.View v) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(v, found);
+        assertEquals("number of WebViews under " + v, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Depth-first walk, children in order, that adds every WebView to found. It does not look
+     * inside a WebView.
+     */
+    private static void collectWebViews(android.view.View v, List<WebView> found) {
         if (v instanceof WebView) {
-            return (WebView) v;
+            found.add((WebView) v);
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                WebView w = findWebView(g.getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+                collectWebViews(g.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
